A glass with sips already taken can still be reported as full. Filling stages are picked by rounding the share of sips left, so with four stages and eight sips, seven sips left already lands on the last stage. A single-stage profile reports full after any number of sips. Callers use the full flag to draw the foam crown, so a glass that has been drunk from keeps looking freshly poured. The last stage and the full flag should belong only to a glass that still has every sip. Fewer sips should spread over the stages below it.

Today `stufe` clamps `voll` to at least 1 and `rest` to 1 … `voll`. It then uses `rest` directly when `voll` equals the stage count. Otherwise it scales it with `Math.round(r * (double)n / v)` and clamps the result to 1 … n. `voll(rest, voll)` answers true whenever that index is the last one. The last stage is the full glass, as the constructor comment says, and `voll` feeds the decision to draw the foam crown.

Rounding to nearest is what causes the problem. The last stage starts as soon as `r * n / v` reaches n − 0.5, and Java rounds a half up. With 4 stages and `voll` 8, `rest` 7 gives 3.5. That rounds to 4, so it is index 3 and `voll` returns true, although one sip is gone. With a single stage the index is always 0, which is always the last one, so `voll` is true for any `rest`.

I want the last stage to mean exactly that every sip is left. So when the clamped `r` equals `v`, or when there is only one stage, `stufe` returns n − 1 straight away. The remaining rests, 1 … v − 1, have to spread over the n − 1 stages below the full one. I round up, so one sip left always shows at least the first stage and never falls to zero. I compute the ceiling in integer arithmetic as `(r * (n - 1) + v - 1) / v` on a long. That avoids floating-point edge cases at exact multiples, and the product cannot overflow for a large `voll`. For 1 ≤ r < v and n ≥ 2 the result lies in 1 … n − 1. I keep the clamp anyway, because it costs nothing and guards the index.

Another option is to keep `Math.round` and only clip `rest < voll` below the last stage. That still maps unevenly: with 4 stages and 8 sips, `rest` 5 and 6 would both round into the stage that 7 must now share. Rounding up over n − 1 stages is the distribution that fits the rule. It also reproduces the old behaviour in the common case. When `voll` equals the stage count, ceil(r·(n−1)/n) is `r` for every r < n, so the `v == n` special case can go without changing what the four-stage tulip with four sips shows.

For `voll` alone, the single-stage case needs its own answer. There the only stage is shown for every rest, so the stage index cannot tell full from half drunk. I make `voll` true exactly when `rest` reaches `voll`, with `voll` below 1 counting as 1 as in `stufe`. With the new `stufe`, that condition is the same as landing on the last stage for n ≥ 2 whenever `rest` is at least 1, and for n = 1 it finally gives the right answer. `pegelZeile` and `schaumZeilen` keep indexing through `stufe`, so level and foam follow the new mapping.

Some results change for callers. With 4 stages and `voll` 8, `rest` 7 now gives ceil(21 / 8) = 3, which is index 2, and `voll` is false, where before it was index 3 and true. `rest` 3 gives ceil(9 / 8) = 2, index 1, as before, and `rest` 1 gives index 0, as before. When `voll` is below the stage count some indices move down. With 4 stages and `voll` 3, `rest` 2 used to give round(2.67) = 3, index 2. Now it gives ceil(6 / 3) = 2, index 1, because the top stage is reserved for the full glass. A `rest` above `voll` or below 1 is still clamped the same way.

The `stufe` comment's worked example uses the old rounding, so I rewrite it with the new arithmetic and explain why the last stage is reserved. The javadoc of `stufe` and `voll` changes to match. The constructor comment that names the last index as the full glass stays true.

A test should pin down several cases. `rest` equal to `voll` gives the last index for several `voll` values. `rest` = `voll` − 1 never gives it when there are at least two stages and `voll` is at least 2. `voll` equal to the stage count maps `rest` to `rest − 1`. With a single-stage profile, `voll(2, 4)` is false and `voll(4, 4)` is true. Out-of-range inputs such as `rest` 0 or `voll` 0 still give index 0, or the full stage when `voll` clamps to 1.

@@ -270,14 +270,17 @@
         return schaum[stufe(rest, voll)];
     }
 
-    /** Ob die gezeigte Stufe die volle ist. */
+    /** Ob das Glas voll ist: alle Schlucke übrig, gezeigt mit der letzten Stufe. */
     public boolean voll(int rest, int voll) {
-        return stufe(rest, voll) == pegel.length - 1;
+        // With a single stage every rest shows it, so the stage alone cannot tell a full glass.
+        // rest counts as full once it reaches voll; a voll below 1 counts as 1, as in stufe.
+        return rest >= Math.max(1, voll);
     }
 
     /**
      * Bildet {@code rest} von {@code voll} Schlucken auf den Index einer
-     * Füllstufe ab: gerundet und auf 1 … Stufenzahl gekappt.
+     * Füllstufe ab: die letzte Stufe nur beim vollen Glas, die übrigen
+     * Schlucke aufgerundet auf die Stufen darunter verteilt.
      */
     int stufe(int rest, int voll) {
         // A voll below 1 counts as 1. rest is clamped to 1 … voll, so an empty glass still shows
@@ -285,10 +288,14 @@
         int v = Math.max(1, voll);
         int r = Math.max(1, Math.min(rest, v));
         int n = pegel.length;
-        // When voll equals the stage count, rest is the stage directly; otherwise it is scaled.
-        // Example: 4 stages, voll 8, rest 3 gives round(1.5) = 2, which is index 1. rest 1 gives
-        // round(0.5) = 1, which is index 0.
-        int s = v == n ? r : (int)Math.round(r * (double)n / v);
-        return Math.max(1, Math.min(s, n)) - 1;
+        // Only a glass with every sip left shows the last stage. The other rests spread over the
+        // n - 1 stages below, rounded up so that one sip left still shows a stage; when voll
+        // equals the stage count this gives rest itself. Example: 4 stages, voll 8, rest 3 gives
+        // ceil(9 / 8) = 2, which is index 1. rest 7 gives ceil(21 / 8) = 3, index 2, not full.
+        if (r == v || n == 1) {
+            return n - 1;
+        }
+        long s = ((long)r * (n - 1) + v - 1) / v;
+        return (int)Math.max(1, Math.min(s, n - 1)) - 1;
     }
 }
